The start screen can hang indefinitely. It only moves on once all four startup results have arrived: the notification, the theme, push registration and link resolution. Any result that never comes leaves the user stuck on the background. A token update with no stored guid never reports back. Neither does an unknown registration type, nor a registration event that never fires. A token update that finishes last does not trigger navigation. A repeated or late result can also start navigation twice. The screen should leave after a bounded wait, navigate exactly once per resume, and stop waiting on registration steps that send nothing.

Today tryNavigate checks the four flags notificationLoaded, themeLoaded, gcmRegistered and linkResolved. When all are true, it tracks the launch source and posts navigateRunnable on the handler. Nothing else can move the screen forward. onResume clears the flags and restarts the requests. So whether the user ever leaves depends on each of the four producers eventually setting its flag and calling tryNavigate.

Several of those producers can fail to do that, and onRegistrationResult has the clearest cases. For registration type 1, the guid is read from the shared preferences file. When no guid is stored, or the token is null, the update is skipped silently, and gcmRegistered stays false. Any registration type other than 0 or 1 is ignored the same way. If no registration event reaches the bus between onStart and onStop at all, the flag also never changes. Each of these leaves tryNavigate returning early forever.

There is a subtler gap on the type 1 path. UpdateTokenAction stores the token and sets gcmRegistered, but it never calls tryNavigate, unlike RegistrationAction, ThemeAction, AppNotificationAction and DeferredLinkCallback. If the token update is the last of the four results to finish, the flags end up all true, but nobody checks them again.

The opposite problem also exists. tryNavigate has no memory of having posted. Once all four flags are true, any further call posts navigateRunnable again. A second GCMRegEvent going through type 0 ends in RegistrationAction, which calls tryNavigate, and DeferredLinkCallback could also report late. Each such call means another launch of the main flow. onResume also leaves an already queued navigateRunnable in place while it clears the flags and starts over. That can produce a second post once the new results come in.

I want two things. A bounded wait after each onResume, after which the screen navigates regardless. And a single navigation per resume. I will schedule a timeout runnable on the existing main-thread handler with postDelayed, using a fixed constant of 10000 ms. When it fires, it sets every flag still false to true and navigates through the same path tryNavigate uses. Setting the flags, instead of just posting, keeps them consistent with what has happened. A new boolean, navigationPosted, is set at the moment navigateRunnable is posted. Both tryNavigate and the timeout return immediately once it is set.

To keep one code path, I will split tryNavigate into small static helpers. One checks the four flags. One records the launch source, holding the existing GCM-versus-scheme logic unchanged: "FromGcm" with an frcode, "direct", or "ref" for "http" and the app link scheme. A third sets navigationPosted, removes the pending timeout, records the source and posts navigateRunnable. Recording the source only at posting time keeps today's rule that it is tracked exactly when navigation is posted. The helpers stay private, so the public static surface the helper classes call stays the same.

I could instead cancel the outstanding requests when the timeout fires, by clearing subscriptions. I will not. RegistrationAction writes the guid to preferences, and a later resume depends on it. A theme or notification arriving late should still do its own work. With navigationPosted set, those late results only set their flag and find tryNavigate returning at once. That is harmless.

For registration I will make every path that sends no request end the registration step itself. Type 0 already returns after subscribing. Type 1 with a guid and a token will also return after subscribing. Everything that falls through will call setGcmRegistered and tryNavigate: type 1 without a guid or token, and any other type. That replaces the silent skip the current comment describes, so that comment and the method's javadoc have to change.

For the update that finishes last, I cannot change UpdateTokenAction here. Instead I will add doOnTerminate to the chain after the SchedulerTransformer, with an rx Action0 that marks registration done and calls tryNavigate. That needs one new import, rx.functions.Action0. Because it sits after compose, it probably runs on the same thread as UpdateTokenAction, likely the main thread, so touching the flags there is as safe as it is in the action. On success it runs after UpdateTokenAction's onNext, so the token is already stored. Whether an error from that request is handled remains unchanged.

The lifecycle needs matching care. The timeout must be scheduled before the requests start in onResume. Otherwise a result delivered synchronously could post navigation before the timeout exists, and the timeout could not be removed by it. So onResume will do the following in the block that clears the flags: remove any queued navigateRunnable and timeout, reset navigationPosted to false, clear the four flags, then postDelayed the timeout. onPause already clears the subscriptions, so those requests will not report while paused; it will remove the timeout as well so a stopped screen does not navigate on its own. The next onResume schedules a fresh one. onDestroy will remove the timeout next to navigateRunnable. The handler comment, the gate comment and the class header all describe the old behaviour and need updating.

Two examples. First, type 1 registration with no guid stored. Today guid is null, the branch does nothing and gcmRegistered stays false. With theme, notification and link all arriving, tryNavigate returns early every time, and the screen never leaves. After the change, the fall-through sets gcmRegistered, and navigation is posted as soon as the other three are in. Second, a launch where the notification request never answers. Today the screen waits indefinitely. After the change, 10000 ms after onResume the timeout sets notificationLoaded and posts navigation once. If the response then arrives, AppNotificationAction's call to tryNavigate finds navigationPosted true and does nothing.

The four gate setters still set true regardless of their argument, and every caller passes true, so I leave them alone. DeferredLinkCallback still sets deferredChecked before linkResolved. The source tracking keys and strings stay as they are.

A test should pin down the following. Four results arriving in any order post navigateRunnable exactly once. A fifth call to tryNavigate posts nothing. With one result withheld, the timeout posts exactly once and leaves all flags true. Pausing before the timeout and resuming restarts the wait from zero. Type 1 without a guid, or an unknown type, completes the registration gate. A type 1 update that finishes last triggers navigation without waiting for the timeout.

@@ -1,12 +1,14 @@
 /*
  * Start screen that waits for four separate startup results before moving on: the app notification
  * request, the theme, push registration and link resolution. Each result sets its own flag, and
- * tryNavigate goes ahead only once all four are set; it then records the traffic source and posts
- * navigateRunnable on the main handler. onResume clears the flags and starts the requests again.
- * onPause drops the Rx subscriptions, onStart and onStop register and unregister the event bus
- * that delivers registration events, and onDestroy cancels any pending navigation. The static
- * accessors and setters give the helper objects built with this activity access to its managers
- * and flags.
+ * tryNavigate goes ahead once all four are set; if they are not all set within STARTUP_TIMEOUT_MS
+ * of onResume, a startup timeout marks the missing ones as done and navigates anyway. Navigation is
+ * posted at most once per resume: it records the traffic source and posts navigateRunnable on the
+ * main handler. onResume cancels any navigation or timeout still queued, clears the flags and
+ * starts the requests again. onPause drops the Rx subscriptions and the timeout, onStart and onStop
+ * register and unregister the event bus that delivers registration events, and onDestroy cancels
+ * any pending navigation and timeout. The static accessors and setters give the helper objects
+ * built with this activity access to its managers and flags.
  */
 package com.torlanix;
 
@@ -52,6 +54,7 @@
 import app.core.UpdateTokenAction;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class WelcomePageActivity extends BaseActivity
@@ -61,7 +64,8 @@
 	private LoginManager loginManager;
 	private ThemeManager themeManager;
 	/**
-	 * The four gates checked by tryNavigate; onResume sets all of them back to false.
+	 * The four gates checked by tryNavigate; onResume sets all of them back to false, and the
+	 * startup timeout sets any still false to true.
 	 */
 	private boolean notificationLoaded;
 	private boolean themeLoaded;
@@ -69,8 +73,28 @@
 	private boolean linkResolved;
     private boolean deferredChecked = false;
 	/**
-	 * Created with the activity, so it runs navigateRunnable on the main thread; onDestroy removes
-	 * any run still pending.
+	 * How long onResume waits for all four results before the startup timeout navigates without
+	 * the missing ones, so a request that never answers cannot hold the start screen forever.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 10000L;
+	/**
+	 * Set when navigateRunnable is posted, so a result that arrives late, or twice, cannot post it
+	 * again during the same resume; onResume sets it back to false.
+	 */
+	private boolean navigationPosted = false;
+	/**
+	 * Runs onStartupTimeout on the main handler; onResume schedules it, and posting navigation,
+	 * onPause and onDestroy remove it.
+	 */
+	private final Runnable startupTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStartupTimeout(WelcomePageActivity.this);
+		}
+	};
+	/**
+	 * Created with the activity, so it runs navigateRunnable and the startup timeout on the main
+	 * thread; onResume and onDestroy remove any run still pending.
 	 */
 	private final Handler handler = new Handler();
 
@@ -137,41 +161,82 @@
     }
 
     /**
-     * tryNavigate if request all complete
+     * tryNavigate if request all complete; does nothing once navigation has been posted for the
+     * current resume
      */
     public static void tryNavigate(WelcomePageActivity activity) {
 
         // Whichever result arrives last completes the set and triggers navigation; an earlier
         // call, for example with the theme and notification loaded but registration still pending,
-        // returns without doing anything.
-        if (activity.notificationLoaded && activity.themeLoaded && activity.gcmRegistered && activity.linkResolved) {
-            LinkTracker linkTracker = new LinkTracker(activity);
-            //if from GCM
-            boolean fromGCM = activity.getIntent().getExtras() != null
-                    && activity.getIntent().getExtras().containsKey("com.torlanix.welcomepageactivity.fromwhere")
-                    && activity.getIntent().getExtras().get("com.torlanix.welcomepageactivity.fromwhere").equals("FromGcm");
-            if (fromGCM) {
-                String fr = activity.getIntent().getStringExtra("com.torlanix.welcomepageactivity.frcode");
-
-                // A push launch with a null or empty frcode is recorded as "direct".
-                if (fr != null && !fr.isEmpty()) {
-                    linkTracker.trackSource(fr);
-                } else {
-                    linkTracker.trackSource("direct");
-                }
+        // returns without doing anything. A call after navigation was posted, such as a late
+        // result after the startup timeout or a repeated registration, also does nothing.
+        if (activity.navigationPosted) {
+            return;
+        }
+        if (allResultsReady(activity)) {
+            postNavigation(activity);
+        }
+    }
+
+    private static boolean allResultsReady(WelcomePageActivity activity) {
+        return activity.notificationLoaded && activity.themeLoaded && activity.gcmRegistered && activity.linkResolved;
+    }
+
+    /**
+     * Runs STARTUP_TIMEOUT_MS after onResume if navigation has not been posted yet: every result
+     * still missing is marked as done and navigation goes ahead as if the last one had arrived.
+     */
+    private static void onStartupTimeout(WelcomePageActivity activity) {
+        if (activity.navigationPosted) {
+            return;
+        }
+        // The flags are set so they agree with the navigation that follows. The requests keep
+        // running: a result that arrives later still does its own work, such as storing the guid,
+        // but its tryNavigate call finds navigation already posted.
+        activity.notificationLoaded = true;
+        activity.themeLoaded = true;
+        activity.gcmRegistered = true;
+        activity.linkResolved = true;
+        postNavigation(activity);
+    }
+
+    /**
+     * Posts navigateRunnable once per resume, after cancelling the startup timeout and recording
+     * the traffic source.
+     */
+    private static void postNavigation(WelcomePageActivity activity) {
+        activity.navigationPosted = true;
+        activity.handler.removeCallbacks(activity.startupTimeoutRunnable);
+        trackLaunchSource(activity);
+        // Posting rather than running directly lets navigation happen on a later pass of the
+        // main loop and lets onResume and onDestroy cancel it.
+        activity.handler.post(activity.navigateRunnable);
+    }
+
+    private static void trackLaunchSource(WelcomePageActivity activity) {
+        LinkTracker linkTracker = new LinkTracker(activity);
+        //if from GCM
+        boolean fromGCM = activity.getIntent().getExtras() != null
+                && activity.getIntent().getExtras().containsKey("com.torlanix.welcomepageactivity.fromwhere")
+                && activity.getIntent().getExtras().get("com.torlanix.welcomepageactivity.fromwhere").equals("FromGcm");
+        if (fromGCM) {
+            String fr = activity.getIntent().getStringExtra("com.torlanix.welcomepageactivity.frcode");
+
+            // A push launch with a null or empty frcode is recorded as "direct".
+            if (fr != null && !fr.isEmpty()) {
+                linkTracker.trackSource(fr);
             } else {
-                // Other launches are recorded as "ref" only for the plain "http" scheme or the app
-                // link scheme from resources; any other scheme, "https" included, or no scheme
-                // records nothing.
-                String scheme = activity.getIntent().getScheme();
-                if (scheme != null &&
-                        (("http".equals(scheme) || activity.getString(R.string.appLink_scheme).equals(scheme)))) {
-                    linkTracker.trackSource("ref");
-                }
+                linkTracker.trackSource("direct");
             }
-            // Posting rather than running directly lets navigation happen on a later pass of the
-            // main loop and lets onDestroy cancel it.
-            activity.handler.post(activity.navigateRunnable);
+        } else {
+            // Other launches are recorded as "ref" only for the plain "http" scheme or the app
+            // link scheme from resources; any other scheme, "https" included, or no scheme
+            // records nothing.
+            String scheme = activity.getIntent().getScheme();
+            if (scheme != null &&
+                    (("http".equals(scheme) || activity.getString(R.string.appLink_scheme).equals(scheme)))) {
+                linkTracker.trackSource("ref");
+            }
         }
     }
 
@@ -246,12 +311,22 @@
 
         themeManager = new ThemeManager(this);
 
+		// A navigation or timeout still queued from an earlier resume is dropped, since this
+		// resume starts the requests again and will post its own navigation once.
+		handler.removeCallbacks(navigateRunnable);
+		handler.removeCallbacks(startupTimeoutRunnable);
+		navigationPosted = false;
+
 		// Clearing the flags here makes every resume wait again for all four results before
-		// tryNavigate can navigate.
+		// tryNavigate can navigate, or for the startup timeout.
 		themeLoaded = false;
 		notificationLoaded = false;
 		gcmRegistered = false;
         linkResolved = false;
+
+		// Scheduled before any request starts, so a result delivered at once can still cancel it
+		// when it completes the set.
+		handler.postDelayed(startupTimeoutRunnable, STARTUP_TIMEOUT_MS);
 
 		// The notification response passes through SchedulerTransformer, then AppNotificationFunc,
 		// and ends in AppNotificationAction.
@@ -281,6 +356,9 @@
 	protected void onPause() {
 		super.onPause();
 		subscriptions.clear();
+		// No results arrive while paused, so the wait stops too; the next onResume schedules a
+		// fresh timeout along with the new requests.
+		handler.removeCallbacks(startupTimeoutRunnable);
 	}
 
     @Override
@@ -299,7 +377,9 @@
 
     /**
      * Registration type 0 registers the device with the theme's app token. Type 1 updates the stored
-     * token only when both a guid and a token exist. Any other type is ignored.
+     * token only when both a guid and a token exist. When no request is sent, whether because type 1
+     * lacks a guid or a token or because the type is neither 0 nor 1, the registration step is
+     * marked as done so it does not hold back navigation.
      */
     private void onRegistrationResult(String thirdPartyToken, int registrationType) {
 
@@ -316,16 +396,31 @@
         }
         if (registrationType == 1) {
             // The guid is read from the private preferences file; if no guid is stored, the token
-            // update is skipped without notice.
+            // update is skipped and the registration step ends below.
             SharedPreferences sharedPreferences = this.getSharedPreferences("com.torlanix.shared.preference", Activity.MODE_PRIVATE);
             String guid = sharedPreferences.getString("com.torlanix.app.guid", null);
             if (guid != null && thirdPartyToken != null) {
                 subscriptions.add(
                         ApiClient.instance.api.getNotifyUpdateTokenRequest(guid, thirdPartyToken)
                         .compose(new SchedulerTransformer())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // UpdateTokenAction marks registration done but does not try to
+                                // navigate, so an update finishing last would otherwise wait for
+                                // the startup timeout.
+                                setGcmRegistered(WelcomePageActivity.this, true);
+                                tryNavigate(WelcomePageActivity.this);
+                            }
+                        })
                         .subscribe(new UpdateTokenAction(this, thirdPartyToken)));
+                return;
             }
         }
+        // No request was sent for this result, so nothing else will report the registration step;
+        // it is marked as done here.
+        setGcmRegistered(this, true);
+        tryNavigate(this);
     }
 
     public void onEventMainThread(GCMFailEvent event) {
@@ -337,9 +432,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a navigation still pending in the queue, so it does not start after the activity
-        // has been destroyed.
+        // Removes a navigation or startup timeout still pending in the queue, so neither starts
+        // after the activity has been destroyed.
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(startupTimeoutRunnable);
         super.onDestroy();
     }
 
